getSignInCredentialFromIntent runs on every sign-in result, yet it does more than the outcome needs. It fetches parcel creators before it knows any bytes are present, and it routes the status check through a flag that is negated twice. The result path should do only the lookups and unmarshalling each outcome requires and leave as soon as the answer is known. The exceptions and returned values must stay exactly as they are.

Today the method copies Status.CREATOR into a local before it looks up the "status" extra, and it does the same with SignInCredential.CREATOR before reading "sign_in_credential". The status gate computes isSuccess as status.d <= 0 and then flips it with isSuccess = !isSuccess. The real branch is then taken on !isSuccess, and the failing throw sits at the bottom, after the nested credential block. Every call therefore pays for locals and branches that carry no information, and the failure exits are spread across an else branch and a trailing throw. The method sits on the path of every sign-in result, so I want it to be a straight line: look up an extra, stop if it is absent, unmarshal, stop if the result fails, return.

I keep the two creators and the two extra keys in private static final fields, next to API, which is already built once per class. Each call then reads a constant rather than setting up a per-call local. A creator is touched only after a non-null byte array has come back. Inside the method I turn every failure into an early throw. I considered reordering the work so the credential extra is checked before the status is unmarshalled, but that would turn a failing status with no credential into Status.j instead of the status itself. So the order stays: status first, credential only when status.d <= 0.

The outcomes must not change. A null intent still throws ApiException(Status.j). A missing status extra, or one that unmarshals to null, still throws with Status.l. The new code checks for a missing byte array before calling ParcelUtils.unmarshall, so nothing is unmarshalled in that case. Any status with d above zero is thrown as it is, and the credential extra is never read. A passing status with no credential bytes, or bytes that unmarshal to null, still throws Status.j. The extra keys keep their exact strings, because senders of the result intent depend on them. The public field requestId and API are untouched, so SignInCallbacks, which only holds a SignInClient, is unaffected. The comments about Status.l and Status.j stay. The old comment about the negation cancelling out becomes a plain note on the d > 0 exit.

Two examples. An intent whose status has d = 0 and whose credential bytes unmarshal to a credential returns that credential, under both the present lines and the new ones. An intent whose status has d = 16 throws ApiException carrying that status in both versions, and in the new version the credential key is not even looked up.

A test should pin down five of the seven exits: a null intent, a missing status extra, d = 16, d = 0 without credential bytes, and d = 0 with a credential. It should assert the exact Status carried by each exception, so any slip in the reordered guards shows up at once.

@@ -17,6 +17,11 @@
 
     public static final ApiSpec API;
 
+    private static final String STATUS_EXTRA = "status";
+    private static final String CREDENTIAL_EXTRA = "sign_in_credential";
+    private static final Parcelable.Creator STATUS_CREATOR = Status.CREATOR;
+    private static final Parcelable.Creator CREDENTIAL_CREATOR = SignInCredential.CREATOR;
+
     public final String requestId;
 
     static {
@@ -35,37 +40,30 @@
         if (intent == null) {
             throw new ApiException(Status.j);
         }
-        Status status = null;
-        Parcelable.Creator statusCreator = Status.CREATOR;
-        byte[] statusBytes = intent.getByteArrayExtra("status");
-        // A missing extra leaves status null, which leads to ApiException with Status.l.
-        if (statusBytes != null) {
-            status = (Status) ParcelUtils.unmarshall(statusBytes, statusCreator);
+        byte[] statusBytes = intent.getByteArrayExtra(STATUS_EXTRA);
+        // A missing extra leaves nothing to unmarshal and leads to ApiException with Status.l.
+        if (statusBytes == null) {
+            throw new ApiException(Status.l);
         }
+        Status status = (Status) ParcelUtils.unmarshall(statusBytes, STATUS_CREATOR);
         if (status == null) {
             throw new ApiException(Status.l);
-        } else {
-            // The negation here and the negated test below cancel out, so the credential branch
-            // runs when d <= 0. For d = 0 the credential is read; for d = 16 the status itself is
-            // thrown.
-            boolean isSuccess = status.d <= 0;
-            isSuccess = !isSuccess;
-            if (!isSuccess) {
-                SignInCredential credential = null;
-                Parcelable.Creator credentialCreator = SignInCredential.CREATOR;
-                byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
-                if (credentialBytes != null) {
-                    credential = (SignInCredential) ParcelUtils.unmarshall(credentialBytes, credentialCreator);
-                }
-                // A passing status without credential bytes still throws, with Status.j, the same
-                // status used for a null intent.
-                if (credential != null) {
-                    return credential;
-                } else {
-                    throw new ApiException(Status.j);
-                }
-            }
+        }
+        // Any status with d above zero is thrown as is; for d = 16 the status itself is thrown
+        // and the credential extra is never read.
+        if (status.d > 0) {
             throw new ApiException(status);
         }
+        byte[] credentialBytes = intent.getByteArrayExtra(CREDENTIAL_EXTRA);
+        // A passing status without credential bytes still throws, with Status.j, the same
+        // status used for a null intent.
+        if (credentialBytes == null) {
+            throw new ApiException(Status.j);
+        }
+        SignInCredential credential = (SignInCredential) ParcelUtils.unmarshall(credentialBytes, CREDENTIAL_CREATOR);
+        if (credential == null) {
+            throw new ApiException(Status.j);
+        }
+        return credential;
     }
 }
